Opting in to the newsletter on the consent screen has no second chance when the update call fails. A dropped connection is only logged, the user stays on the screen with no retry, and tapping the banner again re-runs the whole preparation of the user, sends another update and records another lead. Quick double taps also fire several updates at once. When the network fails, the consent update should be sent again a couple of times with a short delay. Further picks should be ignored while it is on its way. Once it gives up, the user should be able to choose again.

Today the opt-in path is a single shot. onSelection writes the newsletter and privacy flags onto the user, calls makeCallUpdateUser and records a lead through generateLead. makeCallUpdateUser stamps the privacy timestamp from the "savetimes" preferences and reformats the birth date with getFormattedHour. It then serializes the user with Gson and hands a fresh updateUser call to APIResponse.callRetrofit under the method name "updateUser". The only way forward is the "updateUser" case in success, which goes to NavigationActivity.

The failure paths do nothing useful for the update. failure logs the message and only reacts to "getBannersNewsletter". Its own comment says a failed updateUser is just logged and the user stays put. error only logs and leaves the screen open. So a transient network problem strands the user on a screen whose only action has already been used. The user can only pick again, and that is where the second weakness appears.

Nothing stops a repeated pick while a request is in flight. Every tap on the opt-in runs makeCallUpdateUser again and fires generateLead again. That inflates the lead count, and several updates can race each other for the same user. A repeated pick also runs the birth-date reformatting a second time, on a value that is already in "yyyy-MM-dd" form. What getFormattedHour does with input that does not match "yyyy-MM-dd hh:mm:ss:SSS" still has to be checked. Probably it falls back to the last argument, the current value. Either way, a retry should not depend on that.

What I want is a small, self-contained retry around the consent update. The preparation happens once per pick and its JSON is kept. The send becomes its own method that can run again. After a network failure the send is scheduled again, up to a fixed number of times with a growing delay. While all of this is pending, further picks are ignored. When it finally gives up, the screen is released so the user can choose again, which is the same place they are left in today.

The split of makeCallUpdateUser follows from this. The timestamp lookup, the date reformatting and the Gson serialization stay in makeCallUpdateUser, which now stores the JSON in pendingUserJson and calls sendUpdateUser. sendUpdateUser builds a new mainAPI.updateUser call each time with a new RequestBase64 of the stored JSON. A new call object per attempt matters, because a Retrofit call cannot be executed twice. The method name stays "updateUser", so success and failure still route the same way. Callers elsewhere only start this activity, so no outside name changes.

Retries hang off a main-looper Handler and one Runnable that calls sendUpdateUser. I use postDelayed rather than resending straight from the callback, because an instant resend during a connectivity drop would most likely fail again in the same way. The delay is RETRY_DELAY_MS times the attempt number, so 2000 ms before the first resend and 4000 ms before the second. MAX_UPDATE_RETRIES is 2, so one pick produces at most three sends. These are private constants; nothing outside needs them.

I treat failure and error differently, and the code suggests why. failure is where the banner request's "could not load" case is handled, so it is probably the transport-level path. error carries a response object, so it probably means the server answered and refused. Resending the same body after a refusal is unlikely to change the answer. So failure for "updateUser" goes through retryUpdateUserOrRelease, and error for "updateUser" calls releaseUpdateUser straight away. The banner branch in failure is untouched and still moves on to NavigationActivity. error for any other method still only logs.

The in-flight state is a boolean, updatingUser. onSelection returns at once when it is set, before touching either flag. So a second pick, opt-in or opt-out, changes nothing while an update is pending. I ignore opt-outs too rather than letting them jump to NavigationActivity mid-request. Otherwise the user could leave while a consent of "true" is still being sent, which would contradict the choice they just made. On an opt-in pick, onSelection sets updatingUser, resets updateRetries to 0 and then calls makeCallUpdateUser. generateLead stays right after it, once per accepted pick. Its comment, "recorded as soon as the update is sent", still holds.

retryUpdateUserOrRelease schedules another send only if updatingUser is still set, pendingUserJson is not null and updateRetries is below MAX_UPDATE_RETRIES. It increments updateRetries before posting. Otherwise it calls releaseUpdateUser. That method removes any pending Runnable, clears the flag, resets the counter and drops the stored JSON. The success case for "updateUser" also calls releaseUpdateUser before navigating, so a late success cannot leave a resend queued.

The activity's lifetime needs one more piece. If the user backs out while a resend is waiting, the Runnable would still fire and could reach success on an activity that is gone. onDestroy therefore removes the Runnable from the handler before calling super. It is placed next to onResume. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Take an example where the network fails on the first two attempts and the third gets through. Today the first failure is logged and nothing else happens. The user taps again, the birth date goes through the formatter a second time, a second lead is recorded, and a second failure leaves them where they were. Under the new lines, the first failure sets updateRetries to 1 and resends after 2000 ms with the same JSON. The second failure sets it to 2 and resends after 4000 ms. The third attempt succeeds, releaseUpdateUser runs and the user reaches NavigationActivity. That is one lead and one birth-date reformat.

Now take three network failures in a row. The third failure finds updateRetries equal to 2, which is not below MAX_UPDATE_RETRIES, so the screen is released. The user stays on the consent screen as today and can pick again. That new pick starts from zero and runs makeCallUpdateUser once more, including the reformat, exactly as a repeated pick does today. A refusal through error on the first attempt releases at once with no resend, so the user can pick again immediately.

A few comments have to match the new behaviour. The failure comment now says a failed updateUser is resent a few times while the user stays on the screen. The comment in error now says a refused consent update frees the screen for another pick, while everything else is still only logged. The comment about serialization in makeCallUpdateUser gains a note that the JSON is kept so resends carry the same body.

A test should check several things. Two quick opt-in picks lead to one updateUser call and one generateLead. A failure for "updateUser" posts a resend after 2000 ms, then 4000 ms, and stops after the second resend. An error for "updateUser" posts nothing and accepts the next pick. A success clears any queued resend. Destroying the activity with a resend pending means no further call goes out. The banner failure and empty-banner paths should still end on NavigationActivity as before.

@@ -9,6 +9,8 @@
 package com.cyvabex.th.Main.ui.home;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +44,35 @@
     public final static String TIME = "timesTamp";
     public final static String SAVETIMES = "savetimes";
 
+    /**
+     * How many times a consent update that failed on the network is sent again before the user
+     * may choose again.
+     */
+    private final static int MAX_UPDATE_RETRIES = 2;
+
+    /**
+     * Delay before the first resend; each later resend waits one more step of it.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
+
     ViewPager viewPager;
     TextView terms,privacity;
     List<Banner> mBanners = new ArrayList<>();
     AnalyticsManager analyticsManager;
+
+    /**
+     * True while a consent update is in flight or waiting to be resent; picks are ignored meanwhile.
+     */
+    boolean updatingUser = false;
+    int updateRetries = 0;
+    String pendingUserJson;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retryUpdateUser = new Runnable() {
+        @Override
+        public void run() {
+            sendUpdateUser();
+        }
+    };
 
     /**
      * Screen name sent with each screen view in onResume.
@@ -103,23 +130,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A resend still waiting must not reach a screen that is gone.
+        retryHandler.removeCallbacks(retryUpdateUser);
+        super.onDestroy();
+    }
+
+    @Override
     public void failure(String apiName, String methodName, String message) {
         // Logged as an error is. Banners that could not load leave nothing to choose, so the app
         // goes on as it does when none are served.
         analyticsManager.logErrorMesage(message,"Newsletter");
-        // Only the banner request moves on here; a failed updateUser is just logged and the user
-        // stays on this screen.
+        // Only the banner request moves on here; a failed updateUser is sent again a few times
+        // and the user stays on this screen meanwhile.
         if (methodName.equals("getBannersNewsletter")) {
             myTools.activity_to_activity(this, NavigationActivity.class);
+        } else if (methodName.equals("updateUser")) {
+            retryUpdateUserOrRelease();
         }
     }
      @Override
     public void onSelection(Banner banner,Boolean optIn) {
+        // A consent update is already on its way; another pick would send it twice or leave
+        // before it is settled.
+        if (updatingUser) {
+            return;
+        }
         // Both flags take the same value before the branch, so an opt-out also sets them to false
         // locally.
         generalManager.getUser().setNewsletterOptIn(optIn);
         generalManager.getUser().setPrivacyPolicy(optIn);
         if(optIn){
+            updatingUser = true;
+            updateRetries = 0;
             makeCallUpdateUser();
             // Recorded as soon as the update is sent, before its result is known.
             analyticsManager.generateLead();
@@ -160,6 +203,7 @@
 
             case "updateUser": {
                 // The consent update succeeded, so the user moves on to the main screen.
+                releaseUpdateUser();
                 myTools.activity_to_activity(this,NavigationActivity.class);
                 break;
             }
@@ -173,8 +217,12 @@
 
     @Override
     public void error(String apiName, String methodName, Object object, String message) {
-        // Only logged; the screen stays open.
+        // Logged and the screen stays open. A refused consent update is not resent, but the user
+        // may pick again.
         analyticsManager.logErrorMesage(message,"Newsletter");
+        if (methodName.equals("updateUser")) {
+            releaseUpdateUser();
+        }
     }
 
     public void makeCall() {
@@ -206,16 +254,23 @@
                     "yyyy-MM-dd hh:mm:ss:SSS", "yyyy-MM-dd", generalManager.getUser().getBirthDate()));
 
         // Serialized after the edits above, so the JSON carries the timestamp and the reformatted
-        // date.
+        // date. It is kept so a resend carries the same body without reformatting the date again.
         String jsonUser = new Gson().toJson(user);
-
-        // The method name "updateUser" routes the response to its case in success.
+        pendingUserJson = jsonUser;
+
+        sendUpdateUser();
+
+    }
+
+    private void sendUpdateUser() {
+        // A new call is built for every attempt; the method name "updateUser" routes the response
+        // to its case in success.
         APIResponse.callRetrofit(
                 Controller.getInstance().mainAPI.updateUser(
                         generalManager.getVersion(),
                         generalManager.getStoreKey(),
                         "vtex",
-                        new RequestBase64(jsonUser)
+                        new RequestBase64(pendingUserJson)
                 ),
                 "mainAPI",
                 "updateUser",
@@ -224,4 +279,21 @@
         );
 
     }
+
+    private void retryUpdateUserOrRelease() {
+        if (updatingUser && pendingUserJson != null && updateRetries < MAX_UPDATE_RETRIES) {
+            updateRetries++;
+            // Each resend waits a little longer than the one before.
+            retryHandler.postDelayed(retryUpdateUser, RETRY_DELAY_MS * updateRetries);
+        } else {
+            releaseUpdateUser();
+        }
+    }
+
+    private void releaseUpdateUser() {
+        retryHandler.removeCallbacks(retryUpdateUser);
+        updatingUser = false;
+        updateRetries = 0;
+        pendingUserJson = null;
+    }
 }
